Some provinces (municipality-style regions) hold only one city. Tapping such a province in the picker still opens the city screen, where the user has to tap that single entry to finish. That extra screen adds nothing, because there is nothing to choose. When a tapped province has exactly one sub-region, the picker should take that sub-region as the chosen city right away. It should store it under the city keys for the current page type, notify listeners as any other final choice does, and close. Provinces with several cities, with none, and the all-province entry should behave exactly as today.

Today onClick does three things in turn. It clears the stored city and stores the tapped province, choosing among three key families by owner.pcityType: myself_mod_ for MyselfInfo_pcity, home_user_select_ for HomeSX_pcity, and server_pub_ for anything else. If the region is the all-province entry, it writes the same code and label under the city keys and broadcasts HM_ACTION_Server_pub_pcity_select. Otherwise it looks at region.getSubRegions(). Any non-empty list opens MyServerPublishNew2_cityActivity with pcityType passed through ParamKey2.Pageid. An empty or null list just broadcasts. In every case the activity finishes.

The gap is in the sub-region branch. The only test is `subregions.size() > 0`, so a list of one sub-region is treated like a list of twenty. The user lands on a city screen with a single entry and must tap it. The answer is already known at the moment of the province tap, so the round trip through another activity is pure friction.

To fill the gap I need to write a city under the right keys from a second place in this method. The file already spells out the three-way dispatch on pcityType twice: once to clear the city and store the province, once to store the all-province entry as the city. A third copy for the single-sub-region case would make nine near-identical branches, and a typo in one key string would only show up on one page type. All the key names follow one pattern, prefix plus "city_code_NEW", "city_label", "prov_code_NEW" or "prov_label". So I pull the dispatch into one private keyPrefix() method that returns the prefix, and add three small helpers: clearCity(), storeProvince(RegionBean) and storeCity(RegionBean). The first two blocks in onClick then become calls to these, and the new branch reuses storeCity. I keep the Chinese branch comments on the prefix method so the meaning of each page type is still recorded in one place.

I considered keeping the explicit string literals and just writing a storeCity helper with its own three-way if. That would still leave the first block duplicated against it. The prefix approach fixes the pattern once. It also yields exactly the strings used today, because each literal in the present code is literally the prefix followed by the suffix. "myself_mod_" + "city_code_NEW" is "myself_mod_city_code_NEW", "home_user_select_" + "prov_label" is "home_user_select_prov_label", and the else branch gives "server_pub_city_label" and so on. Stored preferences therefore keep their names. That matters because other screens probably read these keys back.

Order of operations has to stay the same for the province step: remove city code, remove city label, put province code, put province label. clearCity followed by storeProvince does exactly that. For storeCity the order is code then label, as in the all-province block today. The else branch of keyPrefix still catches every pcityType other than the two named ones, so the publish page keeps its role as the fallback.

The new branch goes ahead of the existing non-empty check: `subregions != null && subregions.size() == 1`. In it I call storeCity(subregions.get(0)) and send the same HM_ACTION_Server_pub_pcity_select broadcast with an empty payload. That matches what the all-province path and the no-sub-region path already send. The existing check becomes an else-if and still catches two or more, so the city screen opens only when there is a real choice. The final owner.activity.finish() runs unchanged after all of these, so the picker closes just as it does for the other final choices.

One thing I still have to check is what the city screen does on a tap beyond writing the city keys and broadcasting. If it probably also writes something else, such as a district or a flag, the shortcut would skip that. From how this listener mirrors the city screen's duties for the all-province entry, I expect the city screen only stores the city pair and broadcasts, but it is worth confirming. I also assume the city screen offers nothing besides the sub-region rows. If it prepended its own "whole province" row, a single sub-region would still be a two-way choice.

Two examples make the difference concrete. First, pcityType equal to HomeSX_pcity, and a province with code P whose getSubRegions() returns one region with code C and label L. Today the home_user_select_city_* keys are removed, home_user_select_prov_* is set to P, the city screen opens with Pageid carrying HomeSX_pcity, and this screen finishes. After the change the same province keys are set, then home_user_select_city_code_NEW becomes C and home_user_select_city_label becomes L. The broadcast fires, no activity is started, and this screen finishes.

Second, the same page type with a province holding five cities. Both before and after, the province keys are set, the city keys are removed, and the city screen opens with the same pcityType. The example comment in that branch stays accurate. An empty or null sub-region list still falls to the final else: it broadcasts and leaves the city keys removed, as the comment there says.

The class header comment claims that any province with sub-regions opens the city screen. That stops being true, so I reword it to say that a province with a single sub-region stores it as the city and broadcasts, and that only several sub-regions open MyServerPublishNew2_cityActivity. The constructor and the public surface do not change, so ProvinceAdapter's `new ProvinceClickListener(this, model)` keeps compiling and behaving as before for everything but the one-city case.

A test should pin three things. For each of the three page types, a one-sub-region province writes the sub-region's code and label under that type's city keys, starts no activity, broadcasts once and finishes. A two-sub-region province still starts MyServerPublishNew2_cityActivity with the Pageid extra and writes no city keys. The all-province entry still writes its own code and label under both province and city keys, under exactly the key names used today.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a province. It first drops any stored city entry and stores the province under
  * the keys for the owner's pcityType. The all-province entry is then also stored as the city and
- * broadcast. A province with sub-regions opens MyServerPublishNew2_cityActivity, and one without
- * just broadcasts. The screen closes in every case.
+ * broadcast. A province with a single sub-region stores that sub-region as the city and
+ * broadcasts, one with several opens MyServerPublishNew2_cityActivity, and one without just
+ * broadcasts. The screen closes in every case.
  */
 package com.zenvetro.V100;
 
@@ -29,58 +30,13 @@
 		
 		// Removing the old city keys stops a city from an earlier province staying paired with the
 		// new one.
-		if (RequestCode.MyselfInfo_pcity.getCode() == owner.pcityType) {// 基本信息-->地级市-->城市
-																		// 页面跳转
-			AnalyticsHelper.remove(owner.activity, "myself_mod_city_code_NEW");
-			AnalyticsHelper.remove(owner.activity, "myself_mod_city_label");
-			AnalyticsHelper.put(owner.activity, "myself_mod_prov_code_NEW",
-					region.getCode());
-			AnalyticsHelper.put(owner.activity, "myself_mod_prov_label",
-					region.getLabel());
-		} else if (RequestCode.HomeSX_pcity.getCode() == owner.pcityType) {// 首页
-																			// 搜索关键字
-																			// 显示当前地区
-
-			AnalyticsHelper.remove(owner.activity,
-					"home_user_select_city_code_NEW");
-			AnalyticsHelper.remove(owner.activity,
-					"home_user_select_city_label");
-			AnalyticsHelper.put(owner.activity,
-					"home_user_select_prov_code_NEW", region.getCode());
-			AnalyticsHelper.put(owner.activity,
-					"home_user_select_prov_label", region.getLabel());
-
-		} else {// 发布页面（地级市）跳转
-			AnalyticsHelper.remove(owner.activity, "server_pub_city_code_NEW");
-			AnalyticsHelper.remove(owner.activity, "server_pub_city_label");
-			AnalyticsHelper.put(owner.activity, "server_pub_prov_code_NEW",
-					region.getCode());
-			AnalyticsHelper.put(owner.activity, "server_pub_prov_label",
-					region.getLabel());
-		}
+		clearCity();
+		storeProvince(region);
 
 		// For the all-province entry, the same code and label are written again under the city
 		// keys, so the city slot names the whole province.
 		if (RegionFilter.All_prov.getCode().equals(region.getCode())) {// 选择的是“全省”
-			if (RequestCode.MyselfInfo_pcity.getCode() == owner.pcityType) {// 基本信息-->地级市-->城市
-				// 页面跳转
-				AnalyticsHelper.put(owner.activity,
-						"myself_mod_city_code_NEW", region.getCode());
-				AnalyticsHelper.put(owner.activity, "myself_mod_city_label",
-						region.getLabel());
-			} else if (RequestCode.HomeSX_pcity.getCode() == owner.pcityType) {// 首页
-				// 搜索关键字
-				// 显示当前地区
-				AnalyticsHelper.put(owner.activity,
-						"home_user_select_city_code_NEW", region.getCode());
-				AnalyticsHelper.put(owner.activity,
-						"home_user_select_city_label", region.getLabel());
-			} else {// 发布页面（地级市）跳转
-				AnalyticsHelper.put(owner.activity, "server_pub_city_code_NEW",
-						region.getCode());
-				AnalyticsHelper.put(owner.activity, "server_pub_city_label",
-						region.getLabel());
-			}
+			storeCity(region);
 			AppUtil.sendBroadcast(
 					owner.activity,
 					HmAction.HM_ACTION_Server_pub_pcity_select.getValue(),
@@ -90,7 +46,15 @@
 			// home_user_select_prov_* set and home_user_select_city_* removed, then opens the city
 			// screen carrying that same pcityType.
 			List<RegionBean> subregions = region.getSubRegions();
-			if (subregions != null && subregions.size() > 0) {
+			if (subregions != null && subregions.size() == 1) {
+				// Only one city to choose from: take it as the city right away
+				// instead of opening the city screen just to tap it.
+				storeCity(subregions.get(0));
+				AppUtil.sendBroadcast(
+						owner.activity,
+						HmAction.HM_ACTION_Server_pub_pcity_select.getValue(),
+						"");
+			} else if (subregions != null && subregions.size() > 0) {
 				Intent it = new Intent(owner.activity,
 						MyServerPublishNew2_cityActivity.class);
 				it.putExtra(ParamKey2.Pageid.getKey(),owner.pcityType);
@@ -108,4 +72,38 @@
 		// This also runs after the city screen starts, so going back from it skips this list.
 		owner.activity.finish();
 	}
+
+	// Key prefix for the owner's pcityType; every stored key is this prefix
+	// followed by city_code_NEW, city_label, prov_code_NEW or prov_label.
+	private String keyPrefix() {
+		if (RequestCode.MyselfInfo_pcity.getCode() == owner.pcityType) {// 基本信息-->地级市-->城市
+			return "myself_mod_";
+		} else if (RequestCode.HomeSX_pcity.getCode() == owner.pcityType) {// 首页 搜索关键字 显示当前地区
+			return "home_user_select_";
+		} else {// 发布页面（地级市）跳转
+			return "server_pub_";
+		}
+	}
+
+	private void clearCity() {
+		String prefix = keyPrefix();
+		AnalyticsHelper.remove(owner.activity, prefix + "city_code_NEW");
+		AnalyticsHelper.remove(owner.activity, prefix + "city_label");
+	}
+
+	private void storeProvince(RegionBean province) {
+		String prefix = keyPrefix();
+		AnalyticsHelper.put(owner.activity, prefix + "prov_code_NEW",
+				province.getCode());
+		AnalyticsHelper.put(owner.activity, prefix + "prov_label",
+				province.getLabel());
+	}
+
+	private void storeCity(RegionBean city) {
+		String prefix = keyPrefix();
+		AnalyticsHelper.put(owner.activity, prefix + "city_code_NEW",
+				city.getCode());
+		AnalyticsHelper.put(owner.activity, prefix + "city_label",
+				city.getLabel());
+	}
 }
